The group-creation routine looks up the group name in the property set again at every point that needs it: the empty-name check, the existence check and the destroy step. That repetition is noisy and easy to get wrong if the key ever changes. The name should be read once, with behaviour unchanged.

Right now `createWithProperties` calls `properties.getString("group_name")` four times. Two calls are in the guard that rejects a null or empty name. One goes to `exists`, and one goes to `session.getGroup(...)` before `destroy()`. Every call repeats the same key literal and the same lookup. Nothing guarantees the four reads agree except that nobody touches `properties` in between. Someone reading the method has to check each call by eye to be sure it is the same attribute.

The simplest fix is to read the value once into a local `groupName`, right after `try {`, and use it in the guard, the existence check and the `getGroup` call. I considered replacing the `getGroup(...).destroy()` pair with a call to the class's own `delete`. I am not doing that. `delete` throws its own "Group not found" exception when `getGroup` returns null, so a failure that happens between the existence check and the lookup would surface differently. A constant for the key would also touch `create`, `createDynamic` and `exists`, which is more than this cleanup needs.

The read stays inside the `try`, so a `DfException` from `getString` is still wrapped in `TDfQAUtilsException` as before. The guard keeps the same message, "ERROR: group name has no value!", and the same condition `length() <= 0`. The opening comment says the name is checked before any repository call, which is still true. I extend it to say the name is read once. The replace-on-existing comment stays accurate.

For example, a property set whose `group_name` is "plain" gives the same path both before and after the change. The guard passes, `exists(session, "plain")` is consulted, any existing group is destroyed, and `dm_group` is created. An empty name "" throws the same exception before any repository call, both before and after. The existing tests already pin this down: `create(session, "plain")` returns a group named "plain", and `create(session, "")` fails. No new test is needed beyond keeping those green.

@@ -24,16 +24,16 @@
     public static IDfGroup createWithProperties(IDfSession session, IDfProperties properties)
         throws TDfQAUtilsException {
         try {
-            // The name is checked before any repository call. A null or empty name stops here, and
-            // no group is touched.
-            if (properties.getString("group_name") == null
-                || properties.getString("group_name").length() <= 0)
+            // The name is read once and checked before any repository call. A null or empty name
+            // stops here, and no group is touched.
+            String groupName = properties.getString("group_name");
+            if (groupName == null || groupName.length() <= 0)
                 throw new TDfQAUtilsException("ERROR: group name has no value!");
             // An existing group of the same name is destroyed first, so this call replaces it
             // rather than failing, and the old group's members and settings are lost.
-            if (exists(session, properties.getString("group_name"))) {
+            if (exists(session, groupName)) {
                 // The group already exists
-                session.getGroup(properties.getString("group_name")).destroy();
+                session.getGroup(groupName).destroy();
             }
             return (IDfGroup) TDfQAUtilPersistentObject.create(session, "dm_group",
                 properties);
